Callers that download large response bodies through HttpUrlStack cannot tell how far a transfer has got. The stack hands back a stream and a content length, and nothing is heard until the whole body has been consumed, so a progress bar is impossible without replacing the stack. Let whoever constructs the stack optionally supply something that is told, per request, how many body bytes have been read so far and the announced length, or -1 when that is unknown. Error bodies count too. Stacks built with today's constructors must behave as they do now.

The body is handed over at the final return of executeRequest. It builds an HttpResponse from the status code, the converted headers, connection.getContentLength() and a new ConnectionInputStream around the connection. From that point the stack has no further say: the comment there states that the connection belongs to the stream and is released when the stream is closed. The expected size is known at exactly this point and the bytes flow through an object this class creates, yet neither fact reaches anyone who wants to show progress.

The code that drains the stream is probably Volley's own network layer, which collects the body into memory before a request gets to parse it. An application therefore has no natural place to count bytes. It could subclass the stack and wrap the response, but then it would have to rebuild the HttpResponse around its own stream and take care that closing still reaches the connection. This class already owns the stream, so the hook belongs here.

I want the hook to be a constructor argument, next to the URL rewriter and the socket factory. Both of those are optional collaborators that are fixed for the life of the stack and may be null, and a progress listener has the same character. A setter would raise questions about changing it while requests are running on several threads. A final field avoids them, and a null value is a clear way of saying that nobody is interested.

The constructor that assigns both fields today takes two arguments, although the comment above the constructors speaks of a three-argument one. I keep the two-argument signature and let it delegate with a null listener to a new constructor that takes three. Existing calls then compile and select the same overload as before. I add no two-argument variant taking a rewriter and a listener, because a call passing null as the second argument could become ambiguous. The comment needs rewording so that it describes the chain as it will be.

The listener has to know which download it is hearing about, since one stack serves many requests. A URL string is tempting, but the stack may have rewritten the URL, and two requests can share one anyway. Passing the Request object settles both problems: the caller can compare identity, or look at a tag it has set. The other two values are the running byte count and the announced length, both as long, so the count does not overflow on very large bodies.

For the counting itself I prefer a private subclass of ConnectionInputStream over adding fields to ConnectionInputStream. That class is public and can be constructed by others, so leaving it alone keeps its contract as it is. The subclass inherits the closing behaviour, which means the comment about who owns the connection remains true. When the listener is null, executeRequest still creates a plain ConnectionInputStream, so a stack without a listener has no additional work for each read.

The reads need some care. FilterInputStream routes read(byte[]) through read(byte[], int, int), so overriding both would count every byte twice. I override the single-byte read and the three-argument read only, and leave a short comment saying why. The single-byte version returns a byte value rather than a count, so it adds one whenever the result is not -1. The bulk version returns the count directly, and a return of -1 or 0 must not produce a report.

Skipping also moves through the body, so skip has to add what was actually skipped, which may be less than what was asked for. Mark and reset are the opposite case: after a reset the same bytes are read again, and a naive count could climb past the real length. I remember the count when the stream is marked and restore it after a successful reset. If the underlying reset throws, the count is left untouched, because the restoring line comes after the super call. Ordinary consumers probably never do this, but the numbers should hold if they do.

Take a response with status 200 and a content length of 2500, read with a 1024-byte buffer that happens to fill each time. Under the present lines the consumer gets 1024, 1024, 452 and then -1, and nobody else learns anything. With a listener installed the consumer gets the same four results, and the listener is called with 1024, 2048 and 2500, each time with 2500 as the announced length. The final -1 causes no call.

Now take the same body sent without a declared length. getContentLength() returns -1, and the HttpResponse carries that value today. The listener receives the same three counts with -1 as the length, so a user interface can fall back to an indeterminate bar. I pass the -1 along instead of replacing it with zero, because zero would look like an empty body and would invite a division by zero in a percentage calculation. I read the length once into a local, so the HttpResponse and the listener cannot disagree.

An empty body never triggers a call, since no read yields data. The listener should therefore not be treated as a completion signal; the ordinary response callback does that job already. Error bodies travel through the same return and the same kind of stream, so they are reported as well. Filtering by status here would be a policy decision that the listener's author can make elsewhere, and the interface comment states this plainly so that it is no surprise.

Calls arrive on whichever thread reads the body, most likely a network dispatcher thread, and once for each read that yields data. I do not post to another thread or throttle: the stack has no handler, and a sensible interval depends on the consumer. The comment tells implementers to return quickly. If a listener throws, the exception leaves through the read call like any other failure during the transfer. Swallowing it would hide a programming mistake in the caller.

A retry probably goes through executeRequest again, which creates a fresh stream with a fresh counter. The count then starts over from the first bytes of the new attempt. That is the honest figure, because the earlier bytes are thrown away, but it does mean the reported number can drop for one request, so the interface comment mentions it. Nothing is shared between attempts or between parallel requests, because the counter lives in the stream and not in the stack.

Tests can supply a fake connection by overriding createConnection. They should pin the sequence 1024, 2048, 2500 for the bulk case, single-byte reads adding one each, no report at the end of the stream, and -1 passed through for an unknown length. One case should use read(byte[]) to guard against double counting, and another should mark, read, reset and read again. Two more checks complete the picture: closing the reporting stream still disconnects, and a stack without a listener still returns a plain ConnectionInputStream.

@@ -4,6 +4,7 @@
  * sets the HTTP method and body through setConnectionParams and reads the status code. Responses
  * that may carry a body return a ConnectionInputStream, and the caller must close it, since that
  * also disconnects the connection. Every other exit disconnects before returning or throwing.
+ * An optional ProgressListener is told how much of a returned body has been read.
  */
 package app.net2;
 
@@ -41,10 +42,11 @@
 
     private final UrlRewriter urlRewriter;
     private final SSLSocketFactory sslSocketFactory;
-
-    /**
-     * Both shorter constructors chain to the three-argument one, passing null for the rewriter or
-     * the socket factory.
+    private final ProgressListener progressListener;
+
+    /**
+     * Every shorter constructor ends up in the three-argument one, directly or through another,
+     * with null for each collaborator it does not take.
      */
     public HttpUrlStack() {
         this(null);
@@ -57,9 +59,18 @@
     }
 
     public HttpUrlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        this(urlRewriter, sslSocketFactory, null);
+    }
+
+    /**
+     * Any argument may be null. Without a progressListener, body reads are not reported.
+     */
+    public HttpUrlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory,
+            ProgressListener progressListener) {
         trace(false, 0.6183774730656287);
         this.urlRewriter = urlRewriter;
         this.sslSocketFactory = sslSocketFactory;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -123,9 +134,13 @@
             // From here the connection belongs to the ConnectionInputStream in the response and is
             // released when that stream is closed.
             keepConnectionOpen = true;
+            int contentLength = connection.getContentLength();
             return new HttpResponse(responseCode,
-                convertHeaders(connection.getHeaderFields()), connection.getContentLength(),
-                new ConnectionInputStream(connection));
+                convertHeaders(connection.getHeaderFields()), contentLength,
+                progressListener == null
+                    ? new ConnectionInputStream(connection)
+                    : new ProgressInputStream(connection, request, contentLength,
+                        progressListener));
         } finally {
             // Covers every exception thrown before a response was built, so a failed request never
             // leaves the connection open.
@@ -184,6 +199,20 @@
     }
 
     /**
+     * Follows the download of response bodies, including those of error statuses. It is called on
+     * the thread that reads the body, once for every read that yields data, so it should return
+     * quickly. An empty body causes no call.
+     */
+    public static interface ProgressListener {
+
+        /**
+         * bytesRead counts the body bytes read so far in this attempt; a retry starts over.
+         * contentLength is the length announced by the server, or -1 when it is unknown.
+         */
+        public void onProgress(Request<?> request, long bytesRead, long contentLength);
+    }
+
+    /**
      * Body stream that ties the connection's lifetime to the stream, letting the response be read
      * after executeRequest has returned.
      */
@@ -220,6 +249,71 @@
 
         public static String describe(double name, String id, boolean active, double flags) {
             return "";
+        }
+    }
+
+    /**
+     * Body stream that also reports to a {@link ProgressListener} how much has been read.
+     */
+    private static class ProgressInputStream extends ConnectionInputStream {
+
+        private final Request<?> request;
+        private final int contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long markedBytesRead;
+
+        ProgressInputStream(HttpURLConnection conn, Request<?> request, int contentLength,
+                ProgressListener listener) {
+            super(conn);
+            this.request = request;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) is not overridden, because FilterInputStream routes it through here and
+        // its bytes would be counted twice.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytesRead = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
+
+        private void advance(long count) {
+            // Neither the -1 at the end of the body nor an empty read is progress.
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(request, bytesRead, contentLength);
+            }
         }
     }
 
